When a layout pulls in another layout through include and that included XML cannot be parsed, the id walk throws a NullPointerException and the whole generation run stops. It should instead say which included layout failed, skip it, and still print output for the rest.

For an include tag, spaceNode turns the layout attribute into a file name and calls findId on it. findId returns null when the parser cannot be built or the file cannot be parsed. It prints only a stack trace and does not say which file failed. spaceNode then runs the for-each loop straight over that result, so a malformed included layout throws a NullPointerException. The exception passes up through the recursive spaceNode and findId calls and ends the whole run. The user gets a parser trace followed by an NPE, with no plain message about which include was at fault.

Take an include with layout="@layout/item_head" where item_head.xml has an unclosed tag. Today, findId prints the SAXException trace and returns null. The loop in spaceNode then throws, and neither createActivityUiField nor createAdapterItemTag prints anything. After the fix, the null result goes through err: the absolute path is printed, then "include的布局 @layout/item_head 解析失败，已跳过". The walk goes on, and the ids from the outer layout and any other includes still appear in the generated code.

The file already has a way to report problems, the Err enum with its err switch, which handles a missing file the same way. I add a second constant, parsefail, rather than printing ad hoc in spaceNode. That keeps the messages in one place and in the same Chinese style as the nofile text. I pass both the File and the raw layout attribute, so the message shows the resolved path and the include reference as written. I change the javadoc on err to describe what parsefail expects in obj.

I am not making findId itself less noisy: the stack trace is still useful, and findId stays the same. A top-level layout that fails to parse also still hands null to createInitView and createAdapterItemTag. That is a separate caller path and is left for another change. A test should pin down two things. A layout whose include points at malformed XML still yields its own ids in document order. The parsefail message names the include reference.

@@ -418,8 +418,11 @@
 						temp.length()) + ".xml");
 				if (file.exists()) {
 					String[][] ids = findId(file);
-					for (String[] id : ids)
-						re.put(id[0], id[1]);
+					if (ids == null)
+						err(Err.parsefail, file, temp);
+					else
+						for (String[] id : ids)
+							re.put(id[0], id[1]);
 				} else
 					err(Err.nofile, file);
 			}
@@ -450,11 +453,14 @@
 
 	enum Err {
 		/** 没有文件 **/
-		nofile;
+		nofile,
+		/** include的布局文件解析失败 **/
+		parsefail;
 	}
 
 	/**
 	 * For nofile, obj[0] must be a File; its absolute path is printed with the message.
+	 * For parsefail, obj[0] must be the File and obj[1] the include's layout attribute.
 	 */
 	private static void err(Err err, Object... obj) {
 		switch (err) {
@@ -463,6 +469,11 @@
 			System.out.println("此路径未发现文件，请检查路径");
 			break;
 
+		case parsefail:
+			System.out.println(((File) obj[0]).getAbsolutePath());
+			System.out.println("include的布局 " + obj[1] + " 解析失败，已跳过");
+			break;
+
 		default:
 			break;
 		}
